The night-club order confirmation screen forgets user input when Android recreates it, for example after a rotation or when the app is restored from the background. The picked payment method falls back to the first one, and a contact phone number the user has changed is overwritten by the order's number once the details load. A number typed before the details arrive is lost the same way. Please keep both, so nobody confirms with a payment method or number they did not choose. A fresh visit should still start on the first method, and an empty phone field should still be filled from the order.

The picked payment method lives only in `chooseTypePosition`, a plain field that starts at 0 and changes when a row of `pay_method_list` is clicked. `toPay()` uses it as the index for `mPayTypeAdapter?.getItem(chooseTypePosition)`. When Android recreates the fragment, the new instance starts at 0 again, so the pick is gone. `initPayType` adds to this by always calling `setItemChecked(0, true)`, whatever the field holds. If only the view is rebuilt and the instance survives, the field can still say 2 while the code checks row 0.

There is probably a worse variant. `NoScrollListView` looks like a `ListView`, and a `ListView` with an id saves and restores its own checked row after `onViewCreated`. In that case the list can show the user's earlier pick while `chooseTypePosition` is 0, and confirming sends the type of the first row. The position and the checked row therefore have to come from the same value, and that value has to survive recreation.

The phone number has a related problem with a different cause. `initData` calls `setText(data.telephone)` on `user_phone` unconditionally. An `EditText` with an id restores its own text, so the platform already brings the user's number back, but the order detail is loaded again and replaces it. The same call discards anything typed on a first visit before the response arrives. `toPay()` then reads `telephone` from that field, so the order's number is sent instead of the user's.

For the payment method I save `chooseTypePosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. Restoring only with the view would then save 0 over the real pick. It also means that rebuilding the view of a living instance leaves the field alone. Reading the checked row from the list at confirm time would be an alternative, but it rests on how `NoScrollListView` behaves, whereas the field is already what `toPay()` uses.

For the phone number I fill `user_phone` only when it is blank. Saving a second copy of the text would duplicate what `EditText` already does. The rule has two consequences that I accept. If the user clears the field and the screen is then recreated, the order's number comes back, which is a sensible default. If the order's number changes on the server in the meantime, the number already in the field stays. The `phone` field, which is set from `data.storeTel`, is a separate value and is not affected.

A restored position is used as an index, so it should be checked against the adapter. If it is not below the adapter's count, `initPayType` goes back to 0 before checking the row, because otherwise `getItem` could be asked for a row that does not exist. This assumes that `PayTypeAdapter` has its entries as soon as it is constructed, which is probably so but has to be checked, since an adapter that is filled later would reset every restored pick. The comments that say only clicks update the position, and that `initData` always fills the number, need correcting too.

Take a user who picks the third row and changes the number from 111 to 222, then rotates the device. Today the new instance has `chooseTypePosition` 0 and `initData` writes 111 over 222. With the new lines, `onCreate` reads 2, row 2 is checked if the adapter has at least three entries, and 222 stays because the field is not blank. On a first visit there is no saved state, so the position is 0, row 0 is checked and the empty field receives 111, as it does now.

A test should recreate the fragment after a pick and assert both the checked row and the type sent on confirm. It should also cover a saved position beyond the adapter's count, and a detail response arriving with the phone field empty and with it filled. `ToPayAty` refers to this fragment by its tag string, so I still have to check that the activity keeps the restored instance rather than replacing it with a new one, because a replacement would never receive the saved state.

@@ -71,6 +71,20 @@
      */
     var phone: String? = null
 
+    /**
+     * Restores the picked pay type here rather than in onViewCreated, so that the pick is not lost
+     * when a recreated fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chooseTypePosition = savedInstanceState?.getInt(STATE_PAY_TYPE_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE_POSITION, chooseTypePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so each recreated view registers once and
@@ -191,7 +205,13 @@
      * detail arrives later.
      */
     private fun initData(aty: Activity, data: NightOrderDetail) {
-        view?.findViewById<EditText>(R.id.user_phone)?.setText(data.telephone)
+        view?.findViewById<EditText>(R.id.user_phone)?.let {
+            // A number that was typed before the detail arrived, or that was restored with the
+            // view, takes precedence over the one in the order.
+            if (it.text.isNullOrBlank()) {
+                it.setText(data.telephone)
+            }
+        }
         phone = data.storeTel
         view?.findViewById<CircleImageView>(R.id.avatar)?.let { image ->
             activity?.let {
@@ -223,9 +243,13 @@
     private fun initPayType(aty: Activity) {
         view?.findViewById<NoScrollListView>(R.id.pay_method_list)?.let {
             it.adapter = mPayTypeAdapter
-            // Row 0 is checked by default, which matches chooseTypePosition starting at 0, so
-            // confirming without a tap uses the first pay type.
-            it.setItemChecked(0, true)
+            // A restored position may not exist in the adapter, so fall back to the first row.
+            if (chooseTypePosition >= it.adapter.count) {
+                chooseTypePosition = 0
+            }
+            // The checked row follows chooseTypePosition, which starts at 0, so confirming without
+            // a tap uses the first pay type unless an earlier pick was restored.
+            it.setItemChecked(chooseTypePosition, true)
             it.setOnItemClickListener { parent, view, position, id ->
                 chooseTypePosition = position
             }
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Updated only by list item clicks and read in toPay() to pick the adapter entry.
+     * Updated by list item clicks, restored in onCreate and read in toPay() to pick the adapter
+     * entry. initPayType resets it to 0 when the adapter has no such row.
      */
     private var chooseTypePosition = 0;
     private fun toPay() {
@@ -246,7 +271,8 @@
             if (token != null&&this.orderID!=null) {
                 val payType =  mPayTypeAdapter?.getItem(chooseTypePosition) as PayTypeAdapter.PayTypeEntity
                 val type = payType.type
-                // The contact number is read from user_phone, which initData fills from the order.
+                // The contact number is read from user_phone, which initData fills from the order
+                // when it is still blank.
                 val telephone = requireView().findViewById<EditText>(R.id.user_phone).text.toString()
                 val remark = requireView().findViewById<EditText>(R.id.remark).text.toString()
                 // Sends the order ID, pay type code, phone, remark and the contact name, which is
@@ -329,6 +355,11 @@
          * Argument key shared by newInstance, which writes it, and onViewCreated, which reads it.
          */
         private const val EXTRA_ORDER_ID = "orderID"
+        /**
+         * Saved-state key shared by onSaveInstanceState, which writes it, and onCreate, which
+         * reads it.
+         */
+        private const val STATE_PAY_TYPE_POSITION = "payTypePosition"
         const val TAG = "ToPayNightClubConfirmFrag"
         /**
          * Stores the order ID in the arguments so the fragment can be recreated from them.
